When the wallpaper list activity is recreated, for example on rotation, everything the user has scrolled through is lost. The new instance starts again at offset 0, shows the full-screen spinner, fetches only the first page and jumps back to the top, even after several pages were loaded. The grid should come back with the wallpapers it already had, at roughly the same scroll position. Paging should continue from where it stopped rather than asking for pages that were already received. If nothing had been loaded yet, the first-page fetch should behave as it does today.

Today onCreate only sets the content view and calls init. It ignores savedInstanceState, and the activity has no onSaveInstanceState. All of the paging state lives in plain fields: currentPage as an item offset, isLastPage, isLoading, and the items themselves inside wallpaperListAdapter. A rotation destroys that instance and builds a new one. The new one starts with currentPage 0 and isLastPage false. Its first-layout listener ends with loadFirstData, so it requests offset 0 again and shows only those items.

Here is a concrete case. The user scrolls until two next-page loads have finished. The adapter holds 45 items, currentPage is 30 and isLastPage is false. After a rotation the grid holds 15 items, currentPage is 0, and the scroll position is at the top. To see item 40 again the user must scroll and wait through two more requests for data the app already had. That is a wasted network round trip and a visible jump. The interstitial and banner are also requested again, but that is not something this change is about.

I want the loaded list to survive recreation. I also want the offset and the last-page flag to survive with it, because paging has to resume correctly. The natural carrier is the instance-state Bundle. The activity already turns the adapter's list into JSON for the detail screen: it builds a WallpaperModel, calls setStatus and then Gson.toJson. Reusing that exact form means no new serialisation code and no need to make StatusBean Parcelable. Reading it back is the matching Gson fromJson into WallpaperModel, and getStatus then gives an ArrayList, which is what the first-page callback already hands to the adapter.

Another approach would be a retained fragment or a ViewModel holding the list. That means a new component and a change to how the screen is built, which is too heavy for a single activity that otherwise does everything itself. I could also turn off recreation in the manifest, but that only covers rotation, not process death, and it is not a change to this file. The Bundle covers both, and it keeps the whole behaviour in one place.

What to save needs care. The adapter exists only after the first global layout. So if the activity is torn down before that, wallpaperListAdapter is null and I save nothing. If the first page is still in flight, the adapter exists but getAllItems is empty, and again nothing is saved. In both cases the new instance finds no saved list and fetches offset 0 exactly as today. This also means the error panel case needs no special handling. A failed first load leaves the grid empty, so a recreated activity simply tries again.

The in-flight next page is the subtle case. loadMoreItems sets isLoading and advances currentPage before the request returns. If I saved currentPage at that moment, the restored offset would point at a page whose items never arrived. The next scroll would then skip it. Since only loadMoreItems ever sets isLoading to true, isLoading being true means exactly that a next-page request is pending. So I save currentPage minus PAGE_SIZE in that case. For example, with 30 items and a request for offset 30 pending, currentPage is 30 and isLoading is true. I save 15, which is the offset of the last page actually received, and the first scroll to the end of the restored grid asks for 30 again. isLastPage cannot be true while loading, because loading only starts when it is false, so saving it as it stands is correct.

Restoration is split in two, because the adapter does not exist yet in onCreate. In onCreate, before init, I read the Bundle. If it carries a non-empty list, I keep it in a pending field and set currentPage, isLastPage and a saved first-visible position. If there is no list, nothing is touched, so currentPage stays 0. Later, at the end of onGlobalLayout where loadFirstData is called today, I check the pending list. If it is there, I hide the spinner as the first-page response would, store the list in allWallpapers, add it to the adapter, scroll to the saved position and clear the pending field. Otherwise loadFirstData runs unchanged.

For the scroll position I use layoutManager.findFirstVisibleItemPosition, which onScrolled already uses. It returns -1 when nothing is laid out, so I clamp it at 0 when saving. On restore I clamp it to the list's last index before calling rvWallpapers.scrollToPosition, so an odd value cannot point past the items. Exact pixel offset within a row is not kept, but landing on the same row is what matters to the user.

There is a knock-on effect with the scroll listener. It is added before the restore branch runs. If the restored position is at the end of a full list, the listener's own check (visible plus first visible reaching the total, with at least PAGE_SIZE items) will start loadMoreItems from the restored offset. That is the right behaviour and it is the same rule as normal scrolling. With the 45-item example, restored currentPage is 30, so the next request goes to 45 and not to 15.

Some comments become false and need fixing. The class header says the first layout requests the first page, and now it can instead restore a saved list. The comment before the global layout listener says the same. The allWallpapers doc says it holds only the first-page response, and now it can also hold the restored list. The comment in loadFirstData says currentPage is 0 on the first call. That stays true, because loadFirstData is never called after a restore and restoreState only changes the offset when a list is restored. I will say so explicitly so a later reader does not worry about a nonzero offset reaching it.

Other edge cases are mostly fine. The footer's error state is not saved, so a restored grid shows its default footer, and the next scroll simply retries the page. That is acceptable and matches what the failure path already sets up by moving the offset back. A very long list makes a large JSON string in the Bundle. The items are probably small records, and a user would need to scroll very far before that matters, so I accept it rather than cap the list. mPosition and allItems are not saved, because they only bridge a tap to the interstitial's close handler, and a recreated activity has a new interstitial anyway.

Nothing any caller relies on changes. init keeps its signature, onCreate still calls it, and a start without saved state behaves byte for byte as before. The test helper start() drives a fresh activity, and that path always reaches loadFirstData. The extras sent to the detail screen are untouched.

A test should pin down a few things. The first is a round trip: load a page, call onSaveInstanceState, recreate, and check that the adapter holds the same items, that no request for offset 0 was made, and that the next page uses the saved offset. The second is the in-flight case: save while isLoading is true and check that the restored offset is one PAGE_SIZE lower. The third is the empty case: save before the first response and check that the new instance fetches offset 0 and shows the spinner as it does now. The fourth is isLastPage: a restored short list should not page at all.

@@ -4,7 +4,9 @@
  * which sets up ads, views and the API client, then waits for the grid's first layout to build the
  * adapter with the measured width and request the first page. Scrolling near the end calls
  * loadMoreItems, which advances an item offset by PAGE_SIZE and uses a separate callback; failed
- * next-page requests move the offset back so the same page is asked for again. A tap stores the
+ * next-page requests move the offset back so the same page is asked for again. When the activity
+ * is recreated, the items already loaded, the offset and the last-page flag come back from the
+ * saved state and the first layout shows them instead of fetching the first page. A tap stores the
  * position and item list in fields, which either the immediate launch or the interstitial's close
  * handler then reads to start the detail screen.
  */
@@ -110,9 +112,23 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Holds only the list from the first-page response; later pages go straight into the adapter.
+     * Holds the list from the first-page response, or the whole restored list after the activity
+     * is recreated; later pages go straight into the adapter.
      */
     ArrayList<WallpaperModel.StatusBean> allWallpapers;
+
+    // Keys under which the loaded grid survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Items read back from the saved state in onCreate, waiting for the first layout to put them
+     * into the adapter; null when there is nothing to restore and the first page is fetched.
+     */
+    private ArrayList<WallpaperModel.StatusBean> restoredWallpapers;
+    private int restoredFirstVisible = 0;
 
     private AdView adView;
     private InterstitialAd mInterstitialAd;
@@ -122,7 +138,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
 
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves what the grid has loaded so a recreated activity can show it again without fetching
+     * from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is no adapter, and while the first page is still loading
+        // it is empty; in both cases nothing is saved and the new activity fetches from scratch.
+        if (wallpaperListAdapter == null) {
+            return;
+        }
+        ArrayList<WallpaperModel.StatusBean> items =
+                (ArrayList<WallpaperModel.StatusBean>) wallpaperListAdapter.getAllItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        WallpaperModel wallpaperModel = new WallpaperModel();
+        wallpaperModel.setStatus(items);
+        outState.putString(STATE_WALLPAPERS, new Gson().toJson(wallpaperModel));
+        // A next-page request still in flight has already advanced the offset; its items are not
+        // in the list, so the offset of the last page actually received is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - PAGE_SIZE : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+    }
+
+    /**
+     * Reads back a list saved by onSaveInstanceState; the offset and last-page flag are taken over
+     * only together with a non-empty list, so otherwise paging starts at 0 as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_WALLPAPERS);
+        if (json == null) {
+            return;
+        }
+        WallpaperModel wallpaperModel = new Gson().fromJson(json, WallpaperModel.class);
+        if (wallpaperModel == null || wallpaperModel.getStatus() == null
+                || wallpaperModel.getStatus().isEmpty()) {
+            return;
+        }
+        restoredWallpapers = wallpaperModel.getStatus();
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     @Override
@@ -198,9 +265,9 @@
         rvWallpapers = findViewById(R.id.rv);
         layoutManager = new GridLayoutManager(this, 3);
         rvWallpapers.setLayoutManager(layoutManager);
-        // The adapter and the first fetch wait for the first layout so the grid's measured width
-        // is known rather than zero; the listener removes itself first so later layout passes
-        // don't rebuild the adapter or fetch again.
+        // The adapter and the first fetch (or the restore of a saved list) wait for the first
+        // layout so the grid's measured width is known rather than zero; the listener removes
+        // itself first so later layout passes don't rebuild the adapter or fetch again.
         rvWallpapers.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -252,7 +319,17 @@
                 // The scroll listener is added only after the adapter is set, so paging can't
                 // start before the first page is requested.
                 rvWallpapers.addOnScrollListener(recyclerViewOnScrollListener);
-                loadFirstData();
+                if (restoredWallpapers != null) {
+                    // A recreated activity shows what the previous one had loaded and keeps paging
+                    // from the saved offset instead of asking for offset 0 again.
+                    loadingImageView.setVisibility(View.GONE);
+                    allWallpapers = restoredWallpapers;
+                    wallpaperListAdapter.addAll(restoredWallpapers);
+                    rvWallpapers.scrollToPosition(Math.min(restoredFirstVisible, restoredWallpapers.size() - 1));
+                    restoredWallpapers = null;
+                } else {
+                    loadFirstData();
+                }
             }
         });
     }
@@ -301,7 +378,8 @@
     }
 
     private void loadFirstData() {
-        // Uses currentPage as it stands, which is 0 on the first call.
+        // Uses currentPage as it stands, which is 0 on the first call: a recreated activity that
+        // restored a saved list, the only case that changes the offset early, never calls this.
         apiInterface.doGetWallpapers(currentPage).enqueue(findWallpapersFirstFetchCallback);
     }
 
